The mod's item blocks and their item models are kept as two separate hand-written lists, one in registerItemBlocks and one in registerModels. They must name the same 17 blocks, and nothing enforces that. A block added to one list but forgotten in the other ends up either with an item that has no model, or with a model call for an item that was never registered.

Each block's item form should be declared once, so both passes always cover the same blocks in the same order. Other code, such as tests, also needs a read-only way to ask which blocks carry an item.

Today registerItemBlocks calls registry.registerAll with seventeen explicit createItemBlock() calls. registerModels then repeats the same seventeen names, one registerItemModel() call per line. The Javadoc above registerModels says it "Covers the same 17 blocks as registerItemBlocks, in the same order". That is a promise kept only by hand.

The class comment says it plainly: a new block has to be added to each list by hand, because nothing iterates over the fields. The block array in register is a separate concern, since it also holds originFire, which has no item form. The two item-related lists, however, describe exactly one fact per block: whether it has an item. That fact should be written down once.

My first idea is a loop over one list of blocks calling createItemBlock and registerItemModel on each. That needs a common supertype that declares both methods. The fields are typed BlockTE, BlockBase, BlockBedrockAnvil, BlockBrewery, BlockBedrockPumpkin, BlockBedrockRose and others. Whether they all share such a base is something I would still have to check, and the anvil's separate setters suggest it may not. So I pair each block with its two actions instead, in a small private holder called ItemForm. It holds the Block, a Supplier<? extends Item> for the item block and a Runnable for the model. A private list, ITEM_FORMS, holds one entry per block. This works whatever the concrete types are, because each entry calls the methods on its own statically typed field, exactly as the current code does.

For the model action I deliberately use a lambda, () -> breaker.registerItemModel(), rather than a method reference. registerModels is probably only reached on the client. If registerItemModel were ever client-only, a method reference would be linked when ModBlocks initialises, even on a dedicated server. A lambda body is compiled into the class itself, and the call inside is only resolved when it runs. The item supplier can stay a plain method reference, since createItemBlock is already called on both sides.

Static initialisers run in textual order, so ITEM_FORMS has to sit after bedrockCompound, the last block field. Every entry then sees a constructed block. registerItemBlocks becomes a loop of registry.register(form.itemBlock.get()), which has the same effect as one registerAll over the same items in the same order. registerModels runs each model action in list order. The list carries the same seventeen blocks in the same sequence as today, with originFire still left out.

For the read-only query I add getBlocksWithItems. It copies the block of each ITEM_FORMS entry into a new list and returns it wrapped by Collections.unmodifiableList, so callers cannot change registration through it. The class header comment and the two method Javadocs need rewording to describe the single list. The register method, its tile entity bindings and its renderers are untouched.

As an example, the list starts with breaker and ends with bedrockCompound. getBlocksWithItems() returns 17 blocks, with breaker first and bedrockCompound last, and does not contain originFire. Under the present lines, adding a new block only to registerItemBlocks would register its item but never its model. Under the new lines there is no second place to forget: one ITEM_FORMS entry produces both the item and the model call.

A test should pin down that getBlocksWithItems has size 17 and excludes originFire. It should also check that every block in it appears in the registry after register, and that adding to the returned list throws UnsupportedOperationException. The existing tests that reach the static fields, such as ModBlocks.breaker and ModBlocks.highEnergyGenerator, are unaffected, because no field changes name or type.

@@ -4,8 +4,9 @@
  * blocks to the block registry, registers each machine's tile entity class under that block's own
  * registry name, and binds two tile renderers through the proxy. registerItemBlocks wraps blocks
  * in item blocks, and registerModels attaches their item models. All three methods use the same
- * instances, which are created once when the class loads. A new block has to be added to each list
- * by hand, because nothing iterates over the fields.
+ * instances, which are created once when the class loads. A new block has to be added by hand to
+ * the array in register and, if it has an item form, to ITEM_FORMS, because nothing iterates over
+ * the fields.
  */
 package solnotro;
 
@@ -33,7 +34,12 @@
 import solnotro.wireless.SenderTE;
 import solnotro.wireless.WirelessRedstoneBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.EnumPushReaction;
@@ -182,6 +188,56 @@
             .setHardness(40.0F)
             .setResistance(2000.0F)
             .setPiston(EnumPushReaction.BLOCK);
+
+    /**
+     * Each block with an item form, declared once; registerItemBlocks and registerModels both walk
+     * this list in order. originFire is left out because it has no item. Must stay below the block
+     * fields, since static initialisers run in textual order.
+     */
+    private static final List<ItemForm> ITEM_FORMS = Arrays.asList(
+            new ItemForm(breaker, breaker::createItemBlock, () -> breaker.registerItemModel()),
+            new ItemForm(anvil, anvil::createItemBlock, () -> anvil.registerItemModel()),
+            new ItemForm(redrockSender, redrockSender::createItemBlock, () -> redrockSender.registerItemModel()),
+            new ItemForm(redrockReceiver, redrockReceiver::createItemBlock, () -> redrockReceiver.registerItemModel()),
+            new ItemForm(originInfuser, originInfuser::createItemBlock, () -> originInfuser.registerItemModel()),
+            new ItemForm(highEnergyGenerator, highEnergyGenerator::createItemBlock, () -> highEnergyGenerator.registerItemModel()),
+            new ItemForm(advancedBrewery, advancedBrewery::createItemBlock, () -> advancedBrewery.registerItemModel()),
+            new ItemForm(bedrockPumpkin, bedrockPumpkin::createItemBlock, () -> bedrockPumpkin.registerItemModel()),
+            new ItemForm(bedrockRose, bedrockRose::createItemBlock, () -> bedrockRose.registerItemModel()),
+            new ItemForm(enderRift, enderRift::createItemBlock, () -> enderRift.registerItemModel()),
+            new ItemForm(emptyEnderRift, emptyEnderRift::createItemBlock, () -> emptyEnderRift.registerItemModel()),
+            new ItemForm(blockKiln, blockKiln::createItemBlock, () -> blockKiln.registerItemModel()),
+            new ItemForm(pedestal, pedestal::createItemBlock, () -> pedestal.registerItemModel()),
+            new ItemForm(beyondVoid, beyondVoid::createItemBlock, () -> beyondVoid.registerItemModel()),
+            new ItemForm(voidOre, voidOre::createItemBlock, () -> voidOre.registerItemModel()),
+            new ItemForm(voidBeacon, voidBeacon::createItemBlock, () -> voidBeacon.registerItemModel()),
+            new ItemForm(bedrockCompound, bedrockCompound::createItemBlock, () -> bedrockCompound.registerItemModel()));
+
+    /**
+     * Pairs a block with the actions that build its item block and register its item model.
+     */
+    private static final class ItemForm {
+        final Block block;
+        final Supplier<? extends Item> itemBlock;
+        final Runnable model;
+
+        ItemForm(Block block, Supplier<? extends Item> itemBlock, Runnable model) {
+            this.block = block;
+            this.itemBlock = itemBlock;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Returns, in registration order, an unmodifiable list of every block that has an item form.
+     */
+    public static List<Block> getBlocksWithItems() {
+        List<Block> blocks = new ArrayList<>();
+        for (ItemForm form : ITEM_FORMS) {
+            blocks.add(form.block);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
 
     /**
      * The block array holds 18 entries, originFire included; a field left out of this call never
@@ -213,38 +269,21 @@
     }
 
     /**
-     * Wraps 17 blocks, which is every block from register except originFire.
+     * Wraps the 17 blocks in ITEM_FORMS, which is every block from register except originFire.
      */
     public static void registerItemBlocks(IForgeRegistry<Item> registry) {
-        registry.registerAll(breaker.createItemBlock(), anvil.createItemBlock(), redrockSender.createItemBlock(),
-                redrockReceiver.createItemBlock(), originInfuser.createItemBlock(), highEnergyGenerator.createItemBlock(),
-                advancedBrewery.createItemBlock(), bedrockPumpkin.createItemBlock(), bedrockRose.createItemBlock(),
-                enderRift.createItemBlock(), emptyEnderRift.createItemBlock(),
-                blockKiln.createItemBlock(), pedestal.createItemBlock(),
-                beyondVoid.createItemBlock(), voidOre.createItemBlock(), voidBeacon.createItemBlock(), bedrockCompound.createItemBlock());
-    }
-
-    /**
-     * Covers the same 17 blocks as registerItemBlocks, in the same order.
+        for (ItemForm form : ITEM_FORMS) {
+            registry.register(form.itemBlock.get());
+        }
+    }
+
+    /**
+     * Walks the same ITEM_FORMS list as registerItemBlocks, so both cover the same blocks in order.
      */
     public static void registerModels() {
-        breaker.registerItemModel();
-        anvil.registerItemModel();
-        redrockSender.registerItemModel();
-        redrockReceiver.registerItemModel();
-        originInfuser.registerItemModel();
-        highEnergyGenerator.registerItemModel();
-        advancedBrewery.registerItemModel();
-        bedrockPumpkin.registerItemModel();
-        bedrockRose.registerItemModel();
-        enderRift.registerItemModel();
-        emptyEnderRift.registerItemModel();
-        blockKiln.registerItemModel();
-        pedestal.registerItemModel();
-        beyondVoid.registerItemModel();
-        voidOre.registerItemModel();
-        voidBeacon.registerItemModel();
-        bedrockCompound.registerItemModel();
+        for (ItemForm form : ITEM_FORMS) {
+            form.model.run();
+        }
     }
 
     /**
